Every test of native play ends with its first session, so nothing covers how a save travels from one session to the next. We want coverage for playing again on the same device, for a device that has no save while the cloud has one, and for the cases where only the device save, only the cloud save, or both have moved on since the last upload. The conflict question should come up only when both have moved on, and an answered conflict must not be asked about again. A wrong choice here silently costs a player progress. Existing checks must all stay.

The three tests here all have the same shape: one session, one stop, one look at the result. The first presses START once, leaves, compares the hub copy with the local file and the sync record, and ends at player.destroy(). The two conflict tests also end at player.destroy(), right after comparing the hub copy. None of them starts the game again, so the base hash is checked as a value but never as something the next start relies on.

That matters because the base hash exists for the next start. With it, the app can tell which side has changed: a device save equal to the base is untouched, and so is a cloud save equal to the base. I expect the app makes that three-way comparison at boot, but I infer it from the record's name and from the comment in the keep-device test calling the cloud copy "the base the device moved on from". The new cases are worth writing because they check exactly that.

Before any second session can be tested, awaitUpload has to change. It takes the single work info under the unique name and returns it as soon as its state is finished. Every stop queues under the same name for this game, so a finished upload from session one can still be there when session two stops. If the new work is not recorded yet, the helper hands back the old result.

Take a first session with one press and a second with two more. The first upload finishes and the hub holds a count of 1. After the second stop, the present lines can find that first WorkInfo, see SUCCEEDED, and return at once. A check of the hub would then read 1 where 3 is expected, or 3 if the upload happens to win the race. Depending on timing, that is a flaky test.

With the new lines the id of the first upload is kept in seenUploads once it has been returned. After the second stop, singleOrNull skips that id, so the old info alone gives null and await keeps going. Only a finished entry with a new id ends the wait, and the hub then holds 3. On the first call the set is empty and the predicate accepts every entry, so the existing tests see the behaviour they see today.

I considered passing the previous WorkInfo in as a parameter instead. It would do for two sessions, but each caller would have to carry it along, and with three sessions only the latest one would be excluded. A set in the test instance needs nothing from the callers. It also covers a queue that appends work rather than replacing it, since all earlier ids are filtered out before the single-entry rule applies. JUnit builds a new instance per test, so nothing leaks between tests.

The other need is to notice an unwanted question. If the app wrongly asks about a conflict, the overlay should never appear, and awaitTouchLayout would most likely just run into its timeout with a message about the overlay. So bootWithoutQuestion looks at the latest alert dialog on every round and fails immediately if one is showing. It tests isShowing rather than existence, because a dialog answered earlier in the same test may still be the latest one.

A session helper then carries most of the cases. It boots without a question, checks the number of pips found, adds the presses asked for, checks the pips again, leaves, and waits for the upload. Afterwards it checks the count in the hub copy and that hub, device file and base hash agree. Putting the agreement check in assertInStep lets the conflict tests use it too. Both now go on to a second session: with 2 pips after keeping the device save and 5 after taking the cloud one, and the returned bytes must still be the chosen save.

Pressing START several times needs care. tap holds the button for three frames and then releases it, but returns without running another frame. Two taps in a row could look to the game like one long press. pressStart therefore runs two frames after each tap, so the game sees the button up in between. The first test uses it as well and still expects exactly one pip.

The one-sided cases start from a real session rather than a hand-written sync record. Writing sync.txt from the test would tie it to a stored format it otherwise only reads through SyncRecord. After a session with one press, device, cloud and base all hold the same bytes. Putting a 5-press save on the hub moves only the cloud; writing a 3-press save into the local file moves only the device, as a session whose upload never got through would. Each should boot the side that moved, with no question.

The fresh device is the simplest case: only the hub has a save, with 5 presses and the fill 0x22. The session must find 5, and one press makes it 6. I compare the result with sram(count = 6, fill = 0x22) in full rather than just reading the count, because a boot that kept the number but lost the other bytes would otherwise pass. This assumes the game writes only its counter on a press, which the class description suggests.

For both sides moved on, I want the question even though a base exists, because that is the one case where neither side may be discarded silently. Both answers get a test. For the copy that loses, I check that some backup holds it, not that it is the only backup, since the earlier session might leave one of its own. In the one-sided cloud case I assert nothing about backups: whether an untouched device save deserves one is the app's decision, and I would be guessing.

One thing to check is the cloud copy's time. It comes from an HTTP date, which counts whole seconds, and the test replaces the cloud save very soon after the first upload. If the app trusted that time alone to decide whether the cloud had changed, the case could fail when both writes fall in the same second. A content hash would not have this problem, and the base hash suggests the app uses one. If it does fail there, that is a real finding about two quick saves, not a reason to add a sleep.

Another assumption is that a second activity can boot after the first is destroyed in the same process. Players do this all the time, so the test should exercise it and not work around it. The pip checks also guard against stale state: the second session expects the stored count, and its frames are only read after the overlay is up and two further frames have run.

@@ -6,6 +6,8 @@
  * display frames that pace emulation. Touches are sent to the overlay at coordinates the test
  * resolves from the overlay's size. Leaving the activity queues a save upload, and the test then
  * compares its WorkManager result, the hub copy, the local file, the backups and the sync record.
+ * The later-session tests play more than once on the same device, so that the sync record one
+ * session leaves decides what the next one boots and whether it has to ask.
  */
 package com.obranix.ogerfiles.play
 
@@ -38,6 +40,7 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.time.Duration
+import java.util.UUID
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -79,6 +82,12 @@
      */
     private val gameDir get() = File(app.filesDir, "native/$gameId")
     private val saveFile get() = File(gameDir, "sav")
+
+    /**
+     * The ids of the uploads awaitUpload() has returned. Every stop queues under the same unique
+     * name, so without these a finished upload could pass for the one a later stop queued.
+     */
+    private val seenUploads = mutableSetOf<UUID>()
 
     @Before fun device() {
         // The installed core: any file with the core's library name (the stand-in only opens it).
@@ -149,8 +158,7 @@
         assertEquals(RED, square(frames(2)).rgb)
 
         // START is counted in the game's SRAM, shown as a pip.
-        val startPad = (0 until layout.padCount).map { layout.pads[it] }.first { it.mask == JoypadButton.START.mask }.rect
-        tap(startPad.centerX, startPad.centerY)
+        pressStart(layout)
         assertEquals(1, pips(frames(2)))
 
         // Stopping keeps the save on the device and uploads it.
@@ -168,6 +176,93 @@
         player.destroy()
     }
 
+    // ---------------------------------------------------------------- later sessions
+
+    /**
+     * Three sessions on one device with nothing else touching the save: each finds the count the
+     * last one left, and a session without a press leaves the save as it was.
+     */
+    @Test fun laterSessionsContinueFromTheSaveTheLastOneLeft() {
+        session(found = 0, presses = 1)
+        val second = session(found = 1, presses = 2)
+        assertArrayEquals(second, session(found = 3))
+    }
+
+    /**
+     * The cloud has a save and the device has none, as after a reinstall: there is nothing to
+     * choose between, so the cloud save boots and play goes on from it.
+     */
+    @Test fun freshDeviceTakesTheCloudSaveWithoutAsking() {
+        hub.putSave("demo", gameId, sram(count = 5, fill = 0x22))
+
+        val continued = session(found = 5, presses = 1)
+        // The whole save came down, not only its count: the fill is still the cloud save's.
+        assertArrayEquals(sram(count = 6, fill = 0x22), continued)
+    }
+
+    /**
+     * Another device played on after this one's last upload. The device save still is the sync
+     * record's base, so only the cloud moved on and its save boots.
+     */
+    @Test fun newerCloudSaveReplacesAnUnchangedDeviceSaveWithoutAsking() {
+        session(found = 0, presses = 1)
+        val cloud = sram(count = 5, fill = 0x22)
+        hub.putSave("demo", gameId, cloud)
+
+        assertArrayEquals(cloud, session(found = 5))
+    }
+
+    /**
+     * This device played on but the upload never got through. The cloud save still is the sync
+     * record's base, so only the device moved on: its save boots and goes up on the next stop.
+     */
+    @Test fun newerDeviceSaveReplacesAnUnchangedCloudSaveWithoutAsking() {
+        session(found = 0, presses = 1)
+        val device = sram(count = 3, fill = 0x11)
+        saveFile.writeBytes(device)
+
+        assertArrayEquals(device, session(found = 3))
+    }
+
+    /**
+     * Both sides moved on from the save they once shared. A known base does not settle that, so
+     * the question comes up; keeping the device save sends it to the cloud.
+     */
+    @Test fun bothSavesMovedOnAsksAndCanKeepTheDeviceSave() {
+        session(found = 0, presses = 1)
+        val (device, cloud) = conflictingSaves()
+
+        val player = play()
+        answerConflict(AlertDialog.BUTTON_POSITIVE)
+        awaitTouchLayout()
+        assertEquals(2, pips(frames(2)))
+        assertTrue("the cloud copy is backed up", backups().any { it.readBytes().contentEquals(cloud) })
+
+        player.leave()
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitUpload().state)
+        player.destroy()
+        assertInStep(device)
+    }
+
+    /** As above, with the other answer: the cloud save boots and stays what both sides hold. */
+    @Test fun bothSavesMovedOnAsksAndCanUseTheCloudSave() {
+        session(found = 0, presses = 1)
+        val (device, cloud) = conflictingSaves()
+
+        val player = play()
+        answerConflict(AlertDialog.BUTTON_NEGATIVE)
+        awaitTouchLayout()
+        assertEquals(5, pips(frames(2)))
+        assertTrue("the device copy is backed up", backups().any { it.readBytes().contentEquals(device) })
+
+        player.leave()
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitUpload().state)
+        player.destroy()
+        assertInStep(cloud)
+    }
+
+    // ---------------------------------------------------------------- first conflict
+
     /**
      * Keep device: the 2-press device save boots and the cloud copy becomes the only backup.
      * Because baseHash is set to the cloud copy's hash, the stop then uploads the device save over
@@ -192,6 +287,10 @@
         assertEquals(WorkInfo.State.SUCCEEDED, awaitUpload().state)
         assertArrayEquals(device, hub.save("demo", gameId))
         player.destroy()
+
+        // The answer settled it: the next session boots the device save without asking again.
+        assertInStep(device)
+        assertArrayEquals(device, session(found = 2))
     }
 
     /**
@@ -216,6 +315,10 @@
         assertEquals(WorkInfo.State.SUCCEEDED, awaitUpload().state)
         assertArrayEquals(cloud, hub.save("demo", gameId))
         player.destroy()
+
+        // The answer settled it: the next session boots the cloud save without asking again.
+        assertInStep(cloud)
+        assertArrayEquals(cloud, session(found = 5))
     }
 
     // ---------------------------------------------------------------- helpers
@@ -259,6 +362,35 @@
         pause().stop()
     }
 
+    /**
+     * One whole session that must not ask anything: boots with [found] presses counted, adds
+     * [presses] more, leaves and waits for the upload. Returns the save the hub then holds, which
+     * the device and the sync record must agree with.
+     */
+    private fun session(found: Int, presses: Int = 0): ByteArray {
+        val player = play()
+        val layout = bootWithoutQuestion()
+        assertEquals("presses found at the start", found, pips(frames(2)))
+        repeat(presses) { pressStart(layout) }
+        assertEquals("presses at the end", found + presses, pips(frames(2)))
+
+        player.leave()
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitUpload().state)
+        player.destroy()
+
+        val save = hub.save("demo", gameId)!!
+        assertEquals(found + presses, count(save))
+        assertInStep(save)
+        return save
+    }
+
+    /** The hub and the device both hold [save], and the sync record has it as the shared base. */
+    private fun assertInStep(save: ByteArray) {
+        assertArrayEquals(save, hub.save("demo", gameId))
+        assertArrayEquals(save, saveFile.readBytes())
+        assertEquals(SaveHash.of(save), SyncRecord.read(File(gameDir, "sync.txt")).baseHash)
+    }
+
     /** A device save (2 START presses, older) and a different cloud save (5 presses, newer). */
     private fun conflictingSaves(): Pair<ByteArray, ByteArray> {
         // The fill bytes (0x11 against 0x22) make the two saves differ beyond their counts, so
@@ -285,13 +417,17 @@
         dialog.getButton(button).performClick()
     }
 
-    /** The save upload the stop queued, once it has finished. */
+    /** The save upload the latest stop queued, once it has finished; never one returned before. */
     private fun awaitUpload(): WorkInfo {
         // The unique work name is built from the system and the game id. singleOrNull keeps the
-        // wait going while there are zero entries, or more than one.
+        // wait going while there are zero entries not returned before, or more than one.
         val infos = { WorkManager.getInstance(app).getWorkInfosForUniqueWork(SaveUploadScheduler.uniqueName("gba", gameId)).get() }
         try {
-            return await("the save upload") { infos().singleOrNull()?.takeIf { it.state.isFinished } }
+            val upload = await("the save upload") {
+                infos().singleOrNull { it.id !in seenUploads }?.takeIf { it.state.isFinished }
+            }
+            seenUploads.add(upload.id)
+            return upload
         } catch (e: IllegalStateException) {
             // await's timeout is rethrown as an assertion failure that carries the work infos seen
             // at that moment, showing what state the upload was stuck in.
@@ -316,6 +452,18 @@
         return PadLayouts.resolve(PadSystem.fromWire("gba"), SafeArea.rect(view.width.toFloat(), view.height.toFloat(), Insets4(0, 0, 0, 0)))
     }
 
+    /** As [awaitTouchLayout], for a boot that has nothing to ask: a dialog fails it at once. */
+    private fun bootWithoutQuestion(): ResolvedPad {
+        await("the game to start") {
+            // A dialog answered earlier in the test may still be the latest one, so only a
+            // showing dialog counts.
+            val question = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+            assertNull("asked about the save", question)
+            activity.touchControls
+        }
+        return awaitTouchLayout()
+    }
+
     private fun touch(action: Int, x: Float, y: Float) {
         val now = SystemClock.uptimeMillis()
         // A single-pointer event at view coordinates, with down time and event time both set to
@@ -332,6 +480,14 @@
         // release.
         frames(3)
         touch(MotionEvent.ACTION_UP, x, y)
+    }
+
+    /** One START press, which the game counts in its SRAM. */
+    private fun pressStart(layout: ResolvedPad) {
+        val startPad = (0 until layout.padCount).map { layout.pads[it] }.first { it.mask == JoypadButton.START.mask }.rect
+        tap(startPad.centerX, startPad.centerY)
+        // Lets the game see the button released, so that a press right after this one counts too.
+        frames(2)
     }
 
     /** Lets display frames pace [n] more emulated frames, then returns the newest frame. */
